Typing in the event search box is meant to reload the list only for four or more characters, or once the box is emptied. That rule leaks. Text that qualifies and is then shortened within the two-second wait still starts a search, using the shortened text. Spaces count as characters too, so "ab" followed by two spaces passes, while a box holding only three spaces is not treated as empty. Typing should start a search only for text that qualifies without its outer spaces and still does when the wait ends. Changes to outer spaces alone should start nothing.

The rule sits in onTextChanged: once the adapter exists, a change with s.length() > 3 or s.length() == 0 moves lastSearchTime to the current time plus 2000 and posts a runnable with the same delay. The runnable loads when the clock has reached lastSearchTime. The check therefore happens when the key is pressed, while the search text is read when the runnable runs, as the comment there says. Nothing connects the two moments if the text stops qualifying in between.

Take "abcd" at t=0 and a backspace to "abc" at t=500. The first change sets the deadline to 2000 and posts the runnable. The second has length 3, fails the condition and does nothing at all, so the deadline stays at 2000. At 2000 the runnable finds its time has come and loads with whatever the box holds, which is now "abc", a text the rule says should do nothing. With the new branch, the change at 500 sets lastSearchTime to NO_SEARCH_DUE, the comparison at 2000 is false, and no load happens.

The other half is what gets counted. The raw length of "ab" plus two spaces is 4, so it passes today although only two characters mean anything. Three spaces have length 3 and do nothing, even when they have just replaced a real search term and the box is blank to the eye. I measure the trimmed text instead: the first gives 2 and is refused, the second gives an empty term and counts as a cleared box. A phrase with a space inside it keeps that space in the count, because trim touches only the ends.

Trimming alone would bring a small nuisance. A single space typed into an empty box does nothing now, but its trimmed form is empty and would qualify, causing a pointless reload. So the watcher remembers the trimmed text in beforeTextChanged and leaves early when the term has not changed. This also means that a trailing space after "abcd" no longer pushes the deadline back: the search already waiting runs at its original time. The snapshot has to be a String, since the CharSequence handed to the watcher may be the live buffer.

For dropping a waiting search I considered keeping a reference to the runnable and removing it from the handler. The deadline already decides whether a runnable may load, though, and older runnables already skip themselves when a later change moves it. Setting it to Long.MAX_VALUE uses that same mechanism, covers every runnable still queued, and needs no further state. Testing the length again inside the runnable would also work, but it would put the rule in two places that could drift apart.

Recovery needs no special handling. With "abcd" at 0, "abc" at 500 and "abcd" again at 1000, the last change sets the deadline to 3000; the runnable due at 2000 skips and the one due at 3000 loads. If the text stays at "abc", the list simply remains as it was, which is already what a short text does when no search is waiting.

One consequence is worth accepting knowingly. If someone types a qualifying text before the adapter exists, that change starts no search, and adding a space afterwards will no longer start one either, whereas today it would. Any change to the term itself that leaves it qualifying still does. The comment on lastSearchTime also has to mention the new value, and the worked example in the runnable gains the shortened case.

Tests should pin down the timing with a controllable clock and looper: the shortened text loads nothing, the retyped one loads once at 3000, and an emptied box still reloads after two seconds. Separate cases should cover "ab" with two trailing spaces, three spaces replacing "abcd", a lone space in an empty box, and exactly four characters, which must still qualify.

@@ -72,8 +72,17 @@
     private EventsDashboardAdapter adapter;
     private Handler handler;
     /**
-     * Holds a deadline (time of the last qualifying keystroke plus 2000 ms), not the time of the
-     * last search.
+     * Fewest characters, outer spaces not counted, that typed text needs to start a search; an
+     * empty text qualifies as well.
+     */
+    private static final int MIN_SEARCH_LENGTH = 4;
+    /**
+     * Deadline that no clock reading reaches, so every search still waiting skips itself.
+     */
+    private static final long NO_SEARCH_DUE = Long.MAX_VALUE;
+    /**
+     * Holds a deadline (time of the last qualifying change plus 2000 ms), not the time of the
+     * last search; it is NO_SEARCH_DUE after the text has become too short to search for.
      */
     private long lastSearchTime;
 
@@ -386,8 +395,14 @@
         });
 
         searchField.addTextChangedListener(new TextWatcher() {
+            /**
+             * Trimmed text as it was just before the current change.
+             */
+            private String previousTerm = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousTerm = s.toString().trim();
             }
 
             @Override
@@ -395,9 +410,15 @@
                 // Typing before the first page has arrived (adapter still null) triggers no
                 // search.
                 if (adapter != null) {
-                    // Searches only for four or more characters or an emptied field: "abc" does
-                    // nothing, "abcd" or clearing the box schedules a reload.
-                    if (s.length() > 3 || s.length() == 0) {
+                    String term = s.toString().trim();
+                    // Outer spaces do not change the term, so a search already waiting for it
+                    // keeps its deadline and no new one is scheduled.
+                    if (term.equals(previousTerm)) {
+                        return;
+                    }
+                    // Searches only for four or more characters or an emptied field, outer spaces
+                    // not counted: "abcd" or clearing the box schedules a reload, "abc" does not.
+                    if (term.length() >= MIN_SEARCH_LENGTH || term.isEmpty()) {
                         // Debounce: only the last change within two seconds triggers a reload
                         lastSearchTime = System.currentTimeMillis() + 2000;
                         // The runnable reads the search text, filters and category when it runs,
@@ -407,7 +428,8 @@
                             public void run() {
                                 // Example: keystrokes at t=0 and t=500 set the deadline to 2000
                                 // and then 2500; the first runnable runs at 2000, which is less
-                                // than 2500, and skips; the second runs at 2500 and loads.
+                                // than 2500, and skips; the second runs at 2500 and loads. If a
+                                // change at t=600 leaves the text too short, both skip.
                                 if (System.currentTimeMillis() >= lastSearchTime) {
                                     listingViewModel.loadEventsForSuccess(
                                             app.getCurrentAcademy().getId(),
@@ -424,6 +446,10 @@
                                 }
                             }
                         }, 2000);
+                    } else {
+                        // The text no longer qualifies, so a search scheduled for an earlier text
+                        // must not run with this one.
+                        lastSearchTime = NO_SEARCH_DUE;
                     }
                 }
             }
